When the real-name verification success screen is destroyed, it cancels only the request it started last. If an earlier request is still running at that moment, for example an app reminder lookup followed by an account opening, or two account openings in a row, the earlier one carries on in the background and can report its result to a screen that is gone. Leaving the screen should cancel every request the screen started that is still running, not just the newest. Finished requests should be left alone, and starting a request should otherwise behave as it does today.

The screen has a single field, `task`, for its background work, and its own comment admits the limit: it holds only the most recently started task, and `onDestroy` checks that one alone. Three places write to it here, starting `InitTask`, `AppReminderTask` and `OpenAccountTask`. Each assigns the new object over whatever was in the field and then calls `execute`. None of them looks at whether the previous task is finished, so a running one can be overwritten and its last reference on this screen is lost.

`onDestroy` then asks one question: is `task` non-null and in RUNNING state? If so it cancels it with interruption allowed and clears the field. That is right for the newest task and blind to all the others. Each of the three tasks receives the activity in its constructor, so a forgotten one probably keeps the destroyed screen in memory, and it may also touch views or show a dialog when it completes.

Take two starts of `OpenAccountTask`, A and then B, with A still busy when B begins. Under the present lines `task` is A, then B. When the screen goes away, B is RUNNING and gets cancelled, while A is never examined and runs to its end. With the new lines `startedTasks` holds A and B, both are RUNNING in `onDestroy`, and both get `cancel(true)`. The field ends as null in either version, because B is the task it refers to.

Now take `InitTask` started with the product number and long finished, followed by `AppReminderTask`. Today `onDestroy` sees only the reminder task and cancels it if it is running. With the new lines, starting the reminder first drops the finished `InitTask` from the list, so the list holds the reminder task alone and the outcome is the same as now. That is the ordinary path, and it should not change.

I could cancel the previous task whenever a new one starts, which would keep the single field sufficient. I don't want that: it would abort a reminder lookup, or an account opening already on its way, merely because something else began. Blocking a second press while an opening is in flight is a tempting alternative too, but it deals with one pairing only and changes what the button does. The fault is that the screen forgets its tasks, so remembering them is the direct remedy.

So the three starts go through one private method, `startTask`, which records the task, makes it the current one and executes it. The order matters: `task` is assigned before `execute`, as it is today, because `execute` runs `onPreExecute` synchronously and code there may read the field. The arguments also stay as they are, a one-element `String` array with the product number for `InitTask` and an empty `String` array for the other two. The array type is worth keeping exactly, since `AsyncTask` is used raw here and the tasks probably declare `String` parameters.

The list must not grow with each request, so `startTask` drops entries whose status is FINISHED before adding the new one. I walk it from the end, so removal by index does not skip a neighbour. A task that starts another from its own `onPostExecute` is still RUNNING at that instant, because `AsyncTask` sets FINISHED only after that callback returns. It therefore survives that one sweep. This does no harm: the next start removes it, and by the time `onDestroy` looks, it reads FINISHED and is skipped.

`task` is package-private, so a helper class may assign it directly without passing through `startTask`; that still has to be checked. To avoid losing the coverage that exists now, `onDestroy` adds `task` to the list when it is set and not already there, and then goes through everything. A task started elsewhere and still held in the field is thus cancelled as before. One that was started elsewhere and then overwritten would still escape, and the cure for that would be to start it through the same method.

Cancelling is still only a local act. `cancel(true)` interrupts the worker and makes the framework call `onCancelled` instead of `onPostExecute`; it does not undo an account opening the server has already accepted. This is already so for the newest task, and it now holds equally for earlier ones. The callbacks are posted to the main thread rather than run inside `cancel`, so nothing modifies the list while `onDestroy` iterates over it.

A test should start two tasks that block, destroy the activity, and assert that `isCancelled()` is true for both; under the present lines the first reports false. A second case should let one task finish, start another, destroy the screen, and check that only the running one is cancelled. A third should assign `task` directly and confirm it is still cancelled on destroy, with the field null afterwards.

@@ -66,9 +66,16 @@
 	
 	String[] financialPlans;
 	/**
-	 * Holds only the most recently started task, and onDestroy checks this one alone.
+	 * Holds only the most recently started task. Earlier ones that may still be running are kept
+	 * in startedTasks.
 	 */
 	AsyncTask task;
+	
+	/**
+	 * The latest task started through startTask, and every earlier one that had not finished when
+	 * the latest was started. onDestroy cancels those still running.
+	 */
+	private final List<AsyncTask> startedTasks = new ArrayList<AsyncTask>();
 	
 	List requestParams;
 	
@@ -201,8 +208,7 @@
 		// no arguments.
 		activity.requestParams = AppUtils.buildRequestParams(activity, "getAppReminder",
 				"", ((ApplicationVar)activity.getApplication()).getSessionKey());
-		activity.task = new AppReminderTask(activity);
-		activity.task.execute(new String[0]);
+		activity.startTask(new AppReminderTask(activity), new String[0]);
 	}
 	
 	@Override
@@ -217,8 +223,7 @@
 				"queryMoneyInitOpenStatAndBankList",
 				"",((ApplicationVar)getApplication()).getSessionKey());
         
-        task = new InitTask(this);
-        task.execute(new String[]{productNo});
+        startTask(new InitTask(this), new String[]{productNo});
 	}
 	
 	@Override
@@ -259,14 +264,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Only a task in RUNNING state is cancelled, with interruption allowed. A pending or
+		// The current task is included even if it was assigned without going through startTask.
+		if(null != task && !startedTasks.contains(task)) {
+			startedTasks.add(task);
+		}
+		// Every task in RUNNING state is cancelled, with interruption allowed. A pending or
 		// finished task is left as is.
-		if(null != task) {
-			if(task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-				task = null;
+		for(AsyncTask started : startedTasks) {
+			if(started.getStatus() == AsyncTask.Status.RUNNING) {
+				started.cancel(true);
+				if(started == task) {
+					task = null;
 				}
-		}
+			}
+		}
+		startedTasks.clear();
+	}
+	
+	/**
+	 * Makes newTask the current task and executes it with args. It is also remembered in
+	 * startedTasks, so that onDestroy can cancel it after a later task has replaced it.
+	 */
+	private void startTask(AsyncTask newTask, String[] args) {
+		// Finished tasks need no cancelling, so they are dropped here to keep the list short.
+		for(int i = startedTasks.size() - 1; i >= 0; i--) {
+			if(startedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				startedTasks.remove(i);
+			}
+		}
+		startedTasks.add(newTask);
+		// The field is set before execute, because execute runs onPreExecute right away.
+		task = newTask;
+		task.execute(args);
 	}
 	
 	/**
@@ -300,8 +329,7 @@
 			requestParams.add(new BasicNameValuePair("NATION",""));
 			requestParams.add(new BasicNameValuePair("OCCUPATION",""));
 			requestParams.add(new BasicNameValuePair("REFEREE",referrer));
-			task = new OpenAccountTask(this);
-			task.execute(new String[0]);
+			startTask(new OpenAccountTask(this), new String[0]);
 			break;
 		}
 	}
